The drawer list always shows every other folder beneath the folders header, so an account with many custom folders pushes the add-folder row far down, and there is no way to fold that section away. Let the user tap the header to hide those folders and tap it again to bring them back. The header and the add-folder row stay in place. The section starts open, and the choice holds while the adapter lives, also when fresh folders are submitted. Opening the first match must still find a folder that is currently hidden.

The end of buildItemList puts a header into the list as soon as any folder passes isOtherFolder, then adds all of those folders sorted by name, and after them the add-folder row. Nothing in that step is conditional on what the user wants to see. On the binding side the header branch only sets variables 14 and 28 and attaches no click handling, so the row is a plain label. With forty custom folders there are forty rows between the header and the add-folder row, every time.

The section already has a natural handle, its header, so a tap there is the gesture I want. The state is a single private boolean, isFolderSectionCollapsed, which starts as false. Anyone who never touches the header therefore gets the same rows in the same order as now. I keep it private because no caller needs to drive it yet, and an unused public switch would be one more thing to keep compatible.

Take an account with an inbox and two custom folders, Beta and Alpha. Today buildItemList gives inbox, header, Alpha, Beta, add-folder: five items, whatever the user does. With the new state left at false the result is the same five. After one tap it is inbox, header, add-folder: three items. A second tap gives the five back, with Alpha before Beta again, because the sort runs on every build.

To rebuild after a tap, the adapter needs the folders it was last given. The items list is no good for that once the section is folded, because the hidden folders are no longer in it. So submitFolders stores its argument in submittedFolders before it builds the rows. I store a copy through toList, since a caller that reuses and later changes a mutable list would otherwise alter what a later tap brings back.

The toggle itself then flips the flag and calls submitFolders with the stored folders. The alternative is to work out the range below the header and send range notifications by hand. That would be a second way of updating items beside the existing one, with index arithmetic that has to agree with buildItemList. Going through submitFolders leaves one path. The header must be on screen to be tapped, so items is not empty at that point and the update takes the computed diff, not the full reload. The header string and the remaining folder objects are unchanged between the two lists, so the diff should come down to removing or inserting the folder rows. That rests on FolderDiffCallback treating equal entries as the same, which it probably does but which is worth a look.

openFirstMatch is the place where a careless version would break something. It scans items, and a folded section takes its folders out of items. Suppose only Beta satisfies isMatch. Today the call reports Beta's folder and returns true. If I folded the section and left the scan alone, it would find nothing and return false, although the account still has that folder. Folding is about what is drawn, not about what can be opened, so the scan has to cover the hidden folders too.

I do that by taking the FolderItem entries of items and appending the hidden ones, in their sorted order, only while the section is collapsed. The other folders come after every other folder row in buildItemList, so appending them keeps the order in which the scan would meet them when the section is open. While it is open nothing is appended, and the search sees the same candidates as now. The filter and sort are then needed in two places, so they move into a small helper, sortedOtherFolders, which keeps the two from drifting apart.

For the tap I set a click listener on holder.itemView and do not use binding variable 8. The folder and add-folder rows pass their listeners that way, but I don't know that the header layout declares that variable, and setVariable quietly does nothing useful if it does not. The root view always exists. An arrow showing the state would need a layout change, so I leave it out here. The header simply stands with no folder rows under it.

A few cases follow from this. If the last other folder disappears while the section is folded, the header goes as well, and if one comes back later the header returns still folded. A selected folder that gets hidden stays selected, because the toggle does not touch selectedFolder, and its row should highlight again when it is bound after unfolding. The state is not saved, so a new adapter starts open.

Tests should pin the item count for the inbox, Alpha and Beta case: five at the start, three after a tap on the header, five after a second. They should submit a third custom folder while the section is folded and expect the count to remain three, then six once it is opened. The last one to have is openFirstMatch with a hidden match, expecting true and the right folder at the listener.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed folder list made of FolderItem rows, a string section header
  * and one shared add-folder row. submitFolders orders the folders with buildItemList, diffs them
  * against the current items and swaps the contents. onBindViewHolder binds each row and sends
- * clicks through the companion handlers to the HomeEventListener or to onAddFolder. selectedFolder
- * is shared state: binding may overwrite it, and selectFolder and clearSelectedFolder request
- * rebinds of the rows it affects.
+ * clicks through the companion handlers to the HomeEventListener or to onAddFolder; a click on the
+ * section header folds or unfolds the folders below it. selectedFolder is shared state: binding may
+ * overwrite it, and selectFolder and clearSelectedFolder request rebinds of the rows it affects.
  */
 package unnamed
 
@@ -56,6 +56,17 @@
 
     private val items = mutableListOf<Any>()
 
+    /**
+     * Folders of the latest submitFolders call, including the ones a collapsed section hides.
+     */
+    private var submittedFolders: List<FolderItem> = emptyList()
+
+    /**
+     * True while the other folders below the section header are hidden. Lives as long as the
+     * adapter and is not persisted.
+     */
+    private var isFolderSectionCollapsed = false
+
     class FolderViewHolder(val binding: ViewBindingUtil) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -70,7 +81,8 @@
     /**
      * Orders rows as inbox, non-empty labels, enabled navigation actions, then sent, spam,
      * archive, trash, drafts and scheduled, then a header with name-sorted other folders, and last
-     * the add-folder row.
+     * the add-folder row. While the section is collapsed its header stays, but its folders are
+     * left out.
      */
     private fun buildItemList(unorderedFolders: List<FolderItem>): List<Any> {
         // associateBy keeps the last item for each type, so with two INBOX items only the second
@@ -102,13 +114,13 @@
         ).mapNotNull { foldersByType[it] }
             .run { orderedList.addAll(this) }
 
-        if (unorderedFolders.any { it.isOtherFolder() }) {
+        val otherFolders = unorderedFolders.sortedOtherFolders()
+        if (otherFolders.isNotEmpty()) {
             orderedList.add(context.getString(R.string.folders))
 
-            unorderedFolders
-                .filter { it.isOtherFolder() }
-                .sortedWith(FolderNameComparator())
-                .run { orderedList.addAll(this) }
+            if (!isFolderSectionCollapsed) {
+                orderedList.addAll(otherFolders)
+            }
         }
 
         if (unorderedFolders.isNotEmpty())
@@ -191,6 +203,7 @@
                 // header string; any other type would fail this cast.
                 holder.binding.setVariable(14, currentItem as String)
                 holder.binding.setVariable(28, true)
+                holder.itemView.setOnClickListener { toggleFolderSection() }
             }
         }
     }
@@ -225,17 +238,28 @@
         removeFolder(folder)
     }
 
+    private fun List<FolderItem>.sortedOtherFolders() =
+        filter { it.isOtherFolder() }.sortedWith(FolderNameComparator())
+
+    /**
+     * Hides or shows the other folders by submitting the latest folders again, so the rows change
+     * through the usual diff.
+     */
+    private fun toggleFolderSection() {
+        isFolderSectionCollapsed = !isFolderSectionCollapsed
+        submitFolders(submittedFolders)
+    }
+
     /**
      * Scans in display order for the first FolderItem whose isMatch holds and reports its folder.
+     * Folders hidden by a collapsed section are scanned too, after the visible ones.
      * Returns false when nothing matches, including on an empty list.
      */
     fun openFirstMatch(): Boolean {
-        val first = items.firstNotNullOfOrNull {
-            when {
-                it is FolderItem && it.isMatch() -> it
-                else -> null
-            }
-        }
+        val hiddenFolders =
+            if (isFolderSectionCollapsed) submittedFolders.sortedOtherFolders() else emptyList()
+        val first = (items.filterIsInstance<FolderItem>() + hiddenFolders)
+            .firstOrNull { it.isMatch() }
         if (first != null) {
             folderSelectedListener.onAccountAction(first.folder)
             return true
@@ -248,6 +272,8 @@
         // Captured before the swap: an adapter that starts empty gets a full reload, and later
         // submissions get the computed diff.
         val isEmpty = items.isEmpty()
+        // Copied, so a later change to the caller's list cannot leak into a section toggle.
+        submittedFolders = updatedFolders.toList()
         val newItems = buildItemList(updatedFolders)
         // The diff is computed while items still holds the old rows, since the callback receives
         // that same list, which is cleared right after.
